The base activity can only track one result listener at a time. A second startActivityForResultWithListener call for a different request code silently drops the first listener. The result that listener was waiting for then falls through to default handling, and its callback (for example a photo being taken) never runs.

Screens should be able to wait on several results at once, each reaching its own listener exactly once. A caller should be able to withdraw or check a pending registration. Listeners should not outlive the activity instance they were registered on.

Today the activity keeps exactly one pending registration in two private fields, resultListener and resultRequestCode. startActivityForResultWithListener calls super.startActivityForResult and then overwrites both fields. onActivityResult checks that the listener is non-null and that the incoming requestCode equals the stored one. If both hold, it clears the field and calls onResult; otherwise it falls through to super.onActivityResult. The javadoc on the start method states the consequence openly: it "Replaces any earlier listener".

That replacement is the weakness. Registrations are keyed by request code, yet only one code can be remembered. Suppose a screen starts the camera through a helper that registers itself as the listener, and before that result comes back something else on the screen registers a second request. The first listener is then forgotten. PhotoTool is one such helper: it registers itself under PICTURE_RESULT via activity.startActivityForResultWithListener. Nothing tells the first caller its registration was dropped. Its result simply arrives at the default dispatch, where the subclass probably has no branch for it.

A concrete run with the present lines: register request code 1 with listener A, then request code 2 with listener B. The fields now hold B and 2. When the result for code 1 arrives, 1 does not equal 2, so it goes to super.onActivityResult and A never hears of it. When the result for code 2 arrives, B is cleared and then called. With the new lines the same sequence calls A for code 1 and B for code 2, each once.

I will replace the two fields with a single SparseArray of listeners keyed by request code. SparseArray is the platform's int-keyed map, avoids boxing the keys, and needs only one new import next to the other android imports. A HashMap<Integer, ...> would work too, but on this platform the sparse array is the usual choice for small int-keyed tables. Registering under a code that already has a pending listener still replaces that one listener, which keeps the old "last registration wins" rule within a single code. Registrations for other codes are left alone.

onActivityResult looks up the listener for the incoming code. If one is pending, it removes it from the array before calling onResult, exactly as the present code clears the field first. The existing comment gives the reason: onResult may register a new listener, even for the same code, and that registration must not be wiped afterwards. If no listener is pending for the code, the result goes to super.onActivityResult as before. That includes results that arrive after their listener was used or withdrawn. I will reword the comment so it speaks of removal per request code rather than of a single cleared field.

Two edge cases deserve a decision. First, a negative request code means the platform delivers no result at all. Today such a registration would still overwrite the fields, knocking out any real pending listener while waiting for something that never comes. In the new method, super.startActivityForResult is still called as before, but a negative code returns without touching the array. Second, a null listener: today it sets the field to null, so the next result goes to default dispatch. The new method keeps that meaning by removing any pending entry for that code, instead of storing null.

The super call stays first in the method. If starting the activity throws, for example because no activity matches the intent, nothing has been registered yet. That matches the present ordering.

Callers also need a way to back out. A dialog that started a request and is then dismissed should be able to withdraw its listener, so the result falls back to the subclass. Because the array makes it cheap, I will add a public method that removes the pending listener for a code and reports whether there was one. I will also add one that reports whether a code still has a listener waiting. Both take only the request code, the same key callers already pass.

The third piece is lifetime. A listener is typically an inner object holding views, dialogs or a helper tied to this screen. Once the activity is destroyed, a result can never be routed to those listeners anyway: a recreated instance starts with an empty array, and its fields are per instance. So I will override onDestroy to clear the array before calling super.onDestroy. Subclasses that override onDestroy and call super keep working; the order relative to their own code does not matter because nothing here reads the array during destruction.

Compatibility with existing users is the main constraint. The public signature of startActivityForResultWithListener and the nested OnActivityResultListener interface stay exactly as they are. PhotoTool implements the interface and calls the method with PICTURE_RESULT; it keeps working and is now the main beneficiary. ActivityEditFindData declares its own method with the same signature and keeps its own callback field. It probably overrides this one in a subclass and so is unaffected either way. RoadLongWorkRecordDetailActivity and other subclasses override onActivityResult and presumably call super. They still receive every result that has no pending listener, which for a single outstanding request is identical to today.

The one behaviour callers can observe changing is the one the task asks for. A registration for one code no longer cancels a pending registration for another code. A negative-code registration no longer cancels anything. Everything about a single outstanding request, including the once-only delivery, stays the same.

The class header comment currently says the activity "can route one activity result to a listener". The start method's javadoc says it replaces any earlier listener, and the interface's javadoc speaks of "the single result". All three become false, so I will rewrite them to describe one listener per request code, used at most once per registration. The field gets its own javadoc explaining when entries leave the array.

A test should pin down several behaviours. Two registrations under different codes each get their own result once, in either arrival order. A second result with the same code after delivery goes to the default path. Re-registering the same code replaces only that listener. A registration made from inside onResult for the same code survives and receives the following result. A negative request code leaves an earlier registration intact. Cancelling returns true once and false the second time, after which the result reaches the default handler. Destroying the activity empties the pending set, so hasResultListener reports false afterwards.

I am deliberately leaving the title helpers, the Umeng page callbacks and the first-resume hook untouched. They are unrelated to result routing, and changing their fixed view ids or page-name fallbacks could affect layouts and analytics that other screens rely on.

@@ -1,14 +1,16 @@
 /*
  * Base FragmentActivity that exposes itself through three public fields and reports each resume
- * and pause to Umeng under getPageName. It runs onFirstResume once per instance and can route one
- * activity result to a listener instead of the default dispatch. The title helpers look up fixed
- * view ids, so they apply only to layouts containing those views.
+ * and pause to Umeng under getPageName. It runs onFirstResume once per instance and can route
+ * activity results to listeners, one per request code, instead of the default dispatch. Several
+ * requests can wait at once, and pending listeners are dropped when the activity is destroyed. The
+ * title helpers look up fixed view ids, so they apply only to layouts containing those views.
  */
 package onemap.peldavio.com.gjonemap.Base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +29,12 @@
     public ActivityBase activity;
     public ActivityBase context;
 
-    private OnActivityResultListener resultListener;
-    private int resultRequestCode;
+    /**
+     * Listeners waiting for a result, keyed by the request code they were registered with. Each
+     * entry is used once and removed when its result arrives, when it is cancelled or when the
+     * activity is destroyed.
+     */
+    private final SparseArray<OnActivityResultListener> resultListeners = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
         activity = this;
         context = this;
         ActivityUtils.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending listeners often hold views or dialogs of this screen. A result can no longer reach
+        // them once this instance is gone, because a recreated activity starts with no listeners.
+        resultListeners.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -72,13 +86,43 @@
     }
 
     /**
-     * Replaces any earlier listener. The next result with this request code goes to it once, and
-     * other results use default dispatch.
+     * Starts the activity and registers the listener for this request code. A listener registered
+     * earlier with the same code is replaced; listeners for other codes stay pending, so several
+     * requests can wait at once. The next result with this request code goes to the listener once,
+     * and results with no pending listener use default dispatch. A negative request code asks for
+     * no result, so no listener is kept for it.
      */
     public void startActivityForResultWithListener(Intent intent, int requestCode, OnActivityResultListener listener) {
         super.startActivityForResult(intent, requestCode);
-        resultListener = listener;
-        resultRequestCode = requestCode;
+        if (requestCode < 0) {
+            return;
+        }
+        if (null == listener) {
+            resultListeners.remove(requestCode);
+        } else {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Drops the listener waiting for this request code, if any. A result that still arrives for the
+     * code afterwards uses default dispatch. Returns whether a listener was pending.
+     */
+    public boolean cancelResultListener(int requestCode) {
+        int index = resultListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        resultListeners.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Whether a listener registered through startActivityForResultWithListener still waits for a
+     * result with this request code.
+     */
+    public boolean hasResultListener(int requestCode) {
+        return resultListeners.indexOfKey(requestCode) >= 0;
     }
 
     public void showTitleWithBack(String title) {
@@ -110,12 +154,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The listener is cleared before it is called, so onResult can register a new listener
-        // without it being wiped. A result with another code, or any result after the listener was
-        // used, goes to default handling.
-        if (null != resultListener && requestCode == resultRequestCode) {
-            OnActivityResultListener listener = resultListener;
-            resultListener = null;
+        // The listener is removed before it is called, so onResult can register a new listener for
+        // the same request code without it being wiped. A result whose code has no pending listener,
+        // including any result after the listener was used or cancelled, goes to default handling.
+        OnActivityResultListener listener = resultListeners.get(requestCode);
+        if (null != listener) {
+            resultListeners.remove(requestCode);
             listener.onResult(requestCode, resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -123,7 +167,8 @@
     }
 
     /**
-     * Callback for the single result started through startActivityForResultWithListener.
+     * Callback for a result started through startActivityForResultWithListener. It is called at
+     * most once per registration, for the request code it was registered with.
      */
     public interface OnActivityResultListener {
         void onResult(int requestCode, int resultCode, Intent data);
